The connect button on the OpenVPN setup screen validates its form unevenly. When the URL panel is shown and only the URL is empty, an error appears but no field gets focus. A URL error from an earlier attempt is never cleared by the next attempt, unlike the username and password errors. A URL made only of spaces passes as filled in and is sent off for download. The check should clear every old error, treat a blank or space-only URL as empty, ignore spaces around a pasted URL, and always focus the first field with a problem.

Case 2 of onClick validates the form and then connects, and it does all of this in one long run of statements. It clears the username and password errors, reads the three inputs, and then tracks problems with one boolean, hasError. Focus is worked out afterwards by asking each field whether getError() is non-null. The URL check is bolted on after the focus choice. So the URL branch has to patch focusView again, and it only knows to prefer the password.

That ordering causes the first real defect, and the inline comment admits it. When the URL panel is shown and the URL is the only empty field, focusView stays null. The URL input gets an error icon, but nothing is focused. On a TV or remote-driven layout, where this screen also has a landscape constant, that leaves the user with no focused field to act on.

The second defect is the reset at the top. Only usernameInput and passwordInput get setError(null); urlInput never does. An error set on the URL field in one attempt stays there, because nothing in this handler clears it. Case 0 hides that panel without touching the error, and case 1 brings it back. A user who fixes the URL and switches panels, or who connects from the browse panel while an old URL error sits on the hidden field, still sees the stale message when the URL panel returns. The comment above the reset says only problems found in this pass are shown, and for the URL that is not true.

The third defect is the URL value itself. configUrl is taken raw from getText().toString(), and the only check is TextUtils.isEmpty. A URL of three spaces is not empty, so it passes. The download runnable is then started on a new thread with "   " as its address, and that can only fail somewhere else. A URL pasted with a trailing newline or space is passed on unchanged as well.

I keep the case in place and change only how it decides validity and focus. The code itself suggests an alternative: keep hasError and add one more getError() probe for the URL. That would mean four separate places that read error state back out of the views. Each new field would need a new branch in two spots. I prefer that each check reports its own result as a boolean, so the focus choice becomes a plain first-invalid-wins chain over three flags. The two small helpers do this. validatePassword keeps the existing empty and trailing-space messages in the same order. validateRequired sets err_cannot_empty on whichever field it is given and returns false. Both use the listener's activity field, which is the same object onClick already reads into its local.

The visibility test is read once, into urlRequired. It is used both to decide whether the URL is validated and to pick the download branch. In the present code isShown() is called twice, and nothing between the two calls changes the panels, so reading it once does not change which branch runs. The download thread, the saveProfile and connectVpn pair for pendingProfileName, and the Toasty fallback all stay as they are. The two lines that read username and password and the download comment also stay.

The focus order becomes password, then username, then URL. This matches what the present code does in every case where it focuses anything. Password errors already win over username errors. A URL error with a password error focuses the password. A URL error with a username error keeps the username, because the URL branch only overrides focus for the password. The only new outcome is the case that used to give null: now the URL input gets focus. With three flags the final else can only be reached when urlValid is false, so focusView is never null and the null guard around requestFocus can go.

The URL is trimmed before the check and before it is handed to the download runnable. The username and password are not touched. A trailing space in the password is deliberately an error with its own message, so trimming it would silently change what gets saved with the profile. Usernames have no rule of that kind in this code, so I leave them alone too. Trimming only the URL fixes the address without changing stored credentials.

Take two examples, both with the URL panel shown. In the first, the username is "user1", the password is "secret" and the URL is empty. Today passwordValid would effectively be true and the username passes. The URL gets err_cannot_empty, hasError becomes true, focusView is null and nothing is focused. With the new lines, urlValid is false, the first two flags are true, and urlInput receives focus with the same error text.

In the second, the same credentials come with a URL of "   ". Today isEmpty("   ") is false, so hasError stays false. A thread starts with configUrl equal to "   ". With the new lines configUrl is "" after trimming, so validateRequired sets the error, urlValid is false, focus moves to the URL field and no thread starts. A URL like " https://host/a.ovpn " would be passed to the runnable without its outer spaces.

There are some edge cases to check. With the browse panel shown, urlRequired is false, so urlValid is true without calling validateRequired, and the URL field is never marked. Its old error is still cleared by the new reset, which is harmless on a hidden view. With an empty password and an empty username, both fields are still marked, because all three checks run before any decision. That matches today, where the username check runs even after the password fails. The helper takes a TextView. usernameInput is already treated as a TextView here, and urlInput and passwordInput are probably EditText fields, given that setError and getText are called on them, so they fit the same parameter. This still has to be checked against the fields in the activity.

The TextView import stays in use through the helper signature, so no import changes. The local usernameInput alias and the early focusView declaration go away with the old logic. The new focusView is declared inside the error branch, which avoids a clash with other names in the switch block. The file header gains a sentence about how the connect form is checked, so it describes the new focus rule and the trimming.

A test of case 2 should cover several things. A URL-only failure should focus urlInput. A space-only URL should count as empty and start no download. A URL with outer spaces should reach the download runnable trimmed. A URL error left from an earlier click should be gone after a click from the browse panel. Both fields empty should still focus the password, and username plus URL empty should still focus the username.

@@ -3,7 +3,9 @@
  * switch between the file browse panel and the URL panel, 2 validates the form and connects, 3
  * opens a file picker, 4 goes back, 5 opens help, and any other value opens the users list. The
  * visible panel decides the config source: a URL downloaded on a worker thread, or the value
- * already held in pendingProfileName.
+ * already held in pendingProfileName. Before connecting, every field error is cleared and set
+ * again from this pass, a space-only URL counts as empty, and focus goes to the first invalid
+ * field in the order password, username, URL.
  */
 package app.listeners;
 
@@ -46,52 +48,34 @@
                 activity.findViewById(R.id.ll_url).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                TextView usernameInput = activity.usernameInput;
-                View focusView = null;
-                // Old errors are cleared first, so only problems found in this pass are shown.
-                usernameInput.setError(null);
+                // Old errors are cleared first, so only problems found in this pass are shown,
+                // including a URL error left over from an earlier attempt.
+                activity.usernameInput.setError(null);
                 activity.passwordInput.setError(null);
+                activity.urlInput.setError(null);
                 String username = activity.usernameInput.getText().toString();
                 String password = activity.passwordInput.getText().toString();
-                String configUrl = activity.urlInput.getText().toString();
-                boolean hasError;
-                if (TextUtils.isEmpty(password)) {
-                    activity.passwordInput.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
-                    hasError = true;
-                } else if (!password.endsWith(" ")) {
-                    hasError = false;
-                } else {
-                    activity.passwordInput.setError(AppUtils.highlightText(activity.getString(R.string.err_pass_end_space)));
-                    hasError = true;
-                }
-                if (TextUtils.isEmpty(username)) {
-                    activity.usernameInput.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
-                    hasError = true;
-                }
-                // The password field takes focus before the username, so when both are empty the
-                // password field is focused.
-                if (hasError) {
-                    if (activity.passwordInput.getError() != null) {
+                // Pasted links often carry surrounding spaces, so the URL is trimmed and a URL made
+                // only of spaces counts as empty.
+                String configUrl = activity.urlInput.getText().toString().trim();
+                // the URL is only required while the URL input is shown
+                boolean urlRequired = activity.urlInput.isShown();
+                boolean passwordValid = validatePassword(password);
+                boolean usernameValid = validateRequired(activity.usernameInput, username);
+                boolean urlValid = !urlRequired || validateRequired(activity.urlInput, configUrl);
+                if (!passwordValid || !usernameValid || !urlValid) {
+                    // Focus goes to the first invalid field in the order password, username, URL,
+                    // so an empty URL on its own still moves focus to the URL input.
+                    View focusView;
+                    if (!passwordValid) {
                         focusView = activity.passwordInput;
-                    } else if (activity.usernameInput.getError() != null) {
+                    } else if (!usernameValid) {
                         focusView = activity.usernameInput;
+                    } else {
+                        focusView = activity.urlInput;
                     }
-                }
-                // the URL is only required while the URL input is shown
-                if (activity.urlInput.isShown() && TextUtils.isEmpty(configUrl)) {
-                    activity.urlInput.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
-                    // A URL error changes focus only when the password also has an error; with
-                    // only the URL empty, focusView stays null and no field is focused.
-                    if (activity.passwordInput.getError() != null) {
-                        focusView = activity.passwordInput;
-                    }
-                    hasError = true;
-                }
-                if (hasError) {
-                    if (focusView != null) {
-                        focusView.requestFocus();
-                    }
-                } else if (activity.urlInput.isShown()) {
+                    focusView.requestFocus();
+                } else if (urlRequired) {
                     // The download runs on a new thread because network calls are not allowed on
                     // the main thread, and the credentials travel with the runnable.
                     new Thread(new OpenVpnConfigDownloadRunnable(activity, configUrl, username, password, 1)).start();
@@ -150,4 +134,26 @@
                 break;
         }
     }
+
+    // An empty password and a password ending in a space are each rejected with their own message.
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            activity.passwordInput.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
+            return false;
+        }
+        if (password.endsWith(" ")) {
+            activity.passwordInput.setError(AppUtils.highlightText(activity.getString(R.string.err_pass_end_space)));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field as required when its value is empty and reports whether it passed.
+    private boolean validateRequired(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
+            return false;
+        }
+        return true;
+    }
 }
